The team selection screen lets a user follow several teams, but the My Team screen only shows the first followed team. Today that is always whichever team was followed earliest. To change it, a user has to unfollow that team and follow it again, which sends it to the back of the list. There is also no sign on the selection screen of which team counts as the main one.

Users should be able to pick their main team directly with a long press on its row. A team that is not followed yet should be followed as well. The main team's row should be recognisable in the list. Existing saved selections must keep working, and a plain tap must still only follow or unfollow.

The fragment keeps the followed teams in mFollowed, which is loaded once per view from the configuration store under KEY_FOLLOWED_TEAM. A tap on a row calls toggle. toggle either removes the stored entry with the same teamID or appends the tapped team to the end, then writes the whole list back as Gson. Elsewhere in the program, MyTeamFragment reads the same key and takes get(0) of the parsed list. So the order of the stored list already matters, even though nothing in this fragment treats it as meaningful.

That is the gap. The "main" team is whatever sits at index 0, and the only way it ever reaches index 0 is by being followed first, or by every team ahead of it being unfollowed. For a stored list of A (teamID 5) then B (teamID 9), My Team shows A. To see B instead, the user has to tap A to unfollow it and tap A again to follow it, which gives B, A. That is a roundabout way to do it, and it only takes two taps when there are two teams. With more teams, the user would have to cycle every team ahead of B.

I want a direct gesture for choosing the main team. The row already has a click listener for toggling, so a long-click listener on the same row is the natural place. It leaves the tap behaviour alone, and it needs no new layout element or string resource. It does not need a new row button or a menu entry either, and those would need resources I would have to invent. The long-press handler returns true, so the press is consumed and the tap listener does not also toggle the team.

The stored format stays as it is: a Gson array of teams under the same key. I only give meaning to the order that is already there, with the first entry as the main team. Old saved data therefore needs no migration. Whatever was first before stays first until the user long-presses another team, so MyTeamFragment keeps getting the same team as before. I considered storing a separate main team id under a second key. That would leave MyTeamFragment reading get(0) of a list that disagrees with the new key, and it would mean changing that reader. Moving the team to the front of the list keeps a single source of truth.

The new makeMain method does the reordering. If the team is already first, it returns without writing. Otherwise it looks up the stored entry through the existing followed helper, removes it if present, and inserts at index 0. When a stored entry exists, it reinserts that entry rather than the fresh copy from the league answer, so the list keeps exactly the objects that were parsed from the store. A team that was not followed yet is followed and becomes main in one step. With A, B stored, a long press on an unfollowed C (teamID 12) gives C, A, B. With A, B stored, a long press on B gives B, A.

The write at the end of toggle now moves into a small saveFollowed method, so toggle and makeMain persist in the same way. The comment that explained why the whole list is written on every toggle moves with it. I reword that comment to say "every change" and to note that the order is preserved, since the order is now part of the meaning. The write still happens even when the list becomes empty, so "[]" is still stored in that case.

toggle itself does not change in behaviour, but two of its effects on the main team deserve a comment. A newly followed team is appended, so the main team stays where it is. Unfollowing the main team removes index 0, so the next followed team becomes main. That matches what MyTeamFragment would show today in the same situation, so no special handling is needed. If the user unfollows the last team, the list is empty and there is no main team. The new isMain helper guards that case with an isEmpty check before get(0).

For the visual cue, I render the main team's name in bold. This uses Typeface.DEFAULT_BOLD and Typeface.DEFAULT from the platform, so the change needs an import of android.graphics.Typeface. It needs no new drawable and touches nothing in the followed-icon logic. Because rows are recycled, the typeface has to be set on every bind, not only for the main row. Otherwise a recycled row that once showed the main team would stay bold for some other team. The existing comment at the inflate branch already says every field and the listener are set again. I make it plural, since there are now two listeners.

After a long press, the handler calls notifyDataSetChanged, just as the tap handler does. The old main row loses its bold and the new one gains it, and if the team was newly followed, its followed icon updates too. Both handlers capture the final team for the bound position. The long-press listener is recreated on each bind for the same reason the tap listener is: a kept listener would act on the team the recycled row showed before.

Several comments describe the behaviour and need mending so they stay true. These are the file header, which describes what a tap does, and the class javadoc, which describes the stored list. The mFollowed field comment should also say that its order is kept as stored and that the first entry is the main team. No public name changes. KEY_FOLLOWED_TEAM and the no-argument construction used when the activity replaces the content frame stay the same, so both callers are unaffected.

One assumption deserves a check. toggle already calls add and remove on the list returned by Team.teamsFromGson, so that list is almost certainly a mutable list such as an ArrayList. add(0, ...) should then work as well. If it were a fixed-size view, toggle would already fail, so this change probably carries no new risk there.

A test should check the following. A long press on a followed second team moves it to index 0, and the stored JSON reflects the new order. A long press on an unfollowed team both follows it and puts it first. A long press on the current main team leaves the stored string as it was. Unfollowing the main team promotes the next entry. A long press does not also fire the toggle, which would unfollow the team. It would also be worth checking that only the first row renders bold after recycling, and that MyTeamFragment then shows the chosen team.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick teams to follow. League tabs come from TabHelper, and a tap loads that
  * league's teams into the list through GetLeagueTeams. The followed list is loaded once per view
- * from the configuration store and kept in mFollowed. A tap on a row toggles the team there,
- * rewrites the whole list under KEY_FOLLOWED_TEAM and redraws the rows. MyTeamFragment reads the
- * same key.
+ * from the configuration store and kept in mFollowed. A tap on a row toggles the team there, a
+ * long press makes it the main team by moving it to the front, and either way the whole list is
+ * rewritten under KEY_FOLLOWED_TEAM and the rows are redrawn. MyTeamFragment reads the same key
+ * and shows the first entry.
  */
 package com.velbetix.ui.myteamselection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * League tabs and the chosen league's teams; a tap on a team follows or unfollows it, and the
- * followed list is stored at once as Gson under "followed_team".
+ * League tabs and the chosen league's teams; a tap on a team follows or unfollows it, a long
+ * press makes it the main team, and the followed list is stored at once as Gson under
+ * "followed_team" with the main team first.
  */
 public class MyTeamSelectionFragment extends Fragment {
 	public static final String KEY_FOLLOWED_TEAM = "followed_team";
@@ -45,7 +48,7 @@
 	private ListView mListView;
 	/**
 	 * Teams are compared here by teamID, so entries parsed from the store match teams parsed from
-	 * a later league answer.
+	 * a later league answer. The order is kept as stored: the first entry is the main team.
 	 */
 	private List<Team> mFollowed;
 	private ImageFetcher mImageFetcher;
@@ -102,12 +105,40 @@
 	private void toggle(Team team) {
 		Team old = followed(team.teamID);
 		if (old != null) {
+			// Unfollowing the main team makes the next followed team the main one.
 			mFollowed.remove(old);
 		} else {
+			// A newly followed team goes to the end, so the main team stays as it is.
 			mFollowed.add(team);
 		}
-		// The whole list is written on every toggle, so the store always matches mFollowed, even
-		// when the list is empty ("[]").
+		saveFollowed();
+	}
+
+	/**
+	 * This moves the team to the front of mFollowed, following it first if needed. A stored entry
+	 * is moved as it is, so the list keeps the objects parsed from the store.
+	 */
+	private void makeMain(Team team) {
+		if (isMain(team.teamID)) {
+			return;
+		}
+		Team old = followed(team.teamID);
+		if (old != null) {
+			mFollowed.remove(old);
+		}
+		mFollowed.add(0, old != null ? old : team);
+		saveFollowed();
+	}
+
+	private boolean isMain(int teamId) {
+		return !mFollowed.isEmpty() && mFollowed.get(0).teamID == teamId;
+	}
+
+	/**
+	 * The whole list is written on every change, so the store always matches mFollowed, in the
+	 * same order, even when the list is empty ("[]").
+	 */
+	private void saveFollowed() {
 		Engine.getInstance().getVelbetixConfigurationService().putString(KEY_FOLLOWED_TEAM, Engine.getGson().toJson(mFollowed));
 	}
 
@@ -119,12 +150,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled rows are reused, so every field and the listener below are set again
+				// Recycled rows are reused, so every field and the listeners below are set again
 				// for the current team.
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.myteamselection_row, parent, false);
 			}
 			final Team team = (Team) getItem(position);
-			((TextView) convertView.findViewById(R.id.textview_myteamselection_name)).setText(team.teamCNAlias);
+			TextView name = (TextView) convertView.findViewById(R.id.textview_myteamselection_name);
+			name.setText(team.teamCNAlias);
+			// The main team's name is bold; other rows, recycled ones too, get the plain face.
+			name.setTypeface(isMain(team.teamID) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			mImageFetcher.loadImage(Configuration.teamLogoUrl(team.logo), (ImageView) convertView.findViewById(R.id.imageview_myteamselection_logo));
 			((ImageView) convertView.findViewById(R.id.imageview_myteamselection_followed)).setImageResource(
 					followed(team.teamID) != null ? R.drawable.myteamselection_ic_followed : R.drawable.myteamselection_ic_unfollowed);
@@ -138,6 +172,16 @@
 					notifyDataSetChanged();
 				}
 			});
+			// A long press makes this row's team the main one; returning true keeps the tap
+			// listener from toggling it as well.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					makeMain(team);
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
